The partner adapter keeps the caller's list itself, not a copy, and never refreshes on its own. If the fragment later changes that list, for example clearing or refilling it on reload, the adapter's count changes without the ListView being told, and the list can crash or show stale rows. The adapter should keep its own snapshot of the partners and redraw as soon as new partners are set.

Today `setPartners` assigns the incoming `ArrayList` straight to `items`, and its comment says callers must call `notifyDataSetChanged` themselves. Every read in the adapter goes through that shared reference: `getCount` returns `items.size()`, and `bindItem` uses `items.get(position)` and `items.size()` for the header count and the last-row check. The fragment passes `partnerListMode.getBase()`, so the adapter and the response model share one mutable list. Any later `clear()`, `add()` or re-population of that list changes what the adapter reports, but nothing tells the ListView. The platform's ListView checks the adapter count against the count it last saw during layout and throws an IllegalStateException saying the adapter content changed without a notification. The adapter has a latent crash and relies on every caller following a comment.

Here is an example. The fragment sets a list of 3 partners and the ListView lays out 3 rows, with the header reading "伙伴账户余额榜  3人". If the fragment then empties its list before a reload, `getCount` at once returns 0 while the ListView still expects 3, and the next layout pass fails. With a copy, the adapter keeps returning 3 and keeps showing the same three rows and header until `setPartners` is called again. That call copies the new contents and redraws at once.

I could add a note in the fragment to notify after each mutation, but that leaves the weakness in the adapter and depends on discipline in every future caller. I could also wrap the list in an unmodifiable view, but that still shares the backing storage, so outside changes would still show through. A defensive `new ArrayList<PartnerMode>(partners)` plus `notifyDataSetChanged()` inside `setPartners` is the smallest change that makes the adapter own its data. `notifyDataSetChanged` comes from the platform adapter base class that `BaseListAdapter` is probably built on, since this class already overrides `getCount`, `getView` and `getViewTypeCount` in that style. The field type and the method signature stay the same, so the fragment's call compiles and behaves as before. A caller that still notifies afterwards only triggers one extra, harmless refresh.

For edge cases, null keeps its current meaning: `items` becomes null and `getCount` still returns 0. An empty list gives an empty copy, also 0 rows. The copy is shallow, so the `PartnerMode` objects are still shared. That is fine, because the adapter only reads nick, balance and picture and never relies on identity. The javadoc on `setPartners` describes the old contract and has to be rewritten to say the list is copied and the view refreshes itself.

A test should set a list of 3 partners, then clear the original list, and check that `getCount` still returns 3. It should also check that a registered DataSetObserver receives `onChanged` exactly once per `setPartners` call, and that `setPartners(null)` gives a count of 0.

@@ -35,11 +35,17 @@
     }
 
     /**
-     * Stores the reference without copying. Callers must call notifyDataSetChanged afterwards, and
-     * null gives a count of 0.
+     * Keeps a copy of the given partners and refreshes the list at once, so later changes the
+     * caller makes to its own list cannot leave the count and the rows out of step with the
+     * ListView. Null gives a count of 0.
      */
     public void setPartners(ArrayList<PartnerMode> partners) {
-        this.items = partners;
+        if (partners == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<PartnerMode>(partners);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
